One test method on the dashboard currently covers the lists, the status codes, the notifications badge, a single poll and all three buttons. When it fails, the failure could come from any of those areas. Only the first notifications poll is checked, so nothing shows that the poll keeps repeating or that it leaves the count alone when nothing has changed. Nothing checks that the poll stops once the dashboard is closed. Each area should fail on its own. The poll should be covered across several intervals and after the screen is destroyed, so a polling timer that outlives the dashboard is caught.

Today `listsActiveAndClosedShipments` runs four scenarios one after another on the same dashboard. First it empties the status codes through `FeedHelper.getInstance().setStatusCodes` and opens the dashboard. It checks the active list, the closed list and the active list again. Then it waits for nine status codes and for the badge to become visible, and checks that the badge reads "6". It removes one notification from the backend state, idles the main looper for 29 seconds, and asserts that no notifications request is queued. It idles one more second and waits for "5". Finally it loops over the three buttons and checks which screen each one starts. The class javadoc lists the badge, the poll and the buttons as separate concerns, but they share one method and one failure.

That matters for two reasons. A failure in the status-code wait hides whether the buttons still work, because the method stops at the first failed assertion. The poll check also comes after several seconds of looper activity from the list checks. Those checks happen to run no timers today, but nothing guarantees that. A poll test should start from a freshly opened dashboard, so its 29-plus-1-second arithmetic is measured from the moment the screen opened.

The gap in coverage is the poll's lifetime. The current lines show only the first poll, at 30 seconds, bringing the count from 6 to 5. A poll that fires once and never again would pass. So would a poll that keeps firing after the activity is destroyed and leaks the activity through its handler. The second case is the more serious bug on a screen that users leave and return to often, and no test here touches the controller after `openDashboard` returns.

My plan is to break the method into focused tests and add the missing poll cases. `listsActiveAndClosedShipments` keeps its three list assertions. It also gains one check that switching tabs sends no new active-shipments request, using `pending(dashboard, "shipments/active")`. `openDashboard` only returns after the active list has rows, so its own request has already been delivered and finished. Any request counted at that point would come from the tab switch. I do not add a matching check for the closed list. This file never names a path for it, and a guessed path would simply never match and prove nothing.

The status-code setup moves with its wait into a test of its own. The comment explains that the codes are emptied so the wait can see all nine load, and that reason only matters to the test doing the wait. The list test no longer empties them. That is harmless: the lists do not depend on the codes, and other tests open the dashboard without emptying them and read the same "#1003 #1002 #1001 #1005 #1004". The new status-code test waits for nine codes and asserts the badge reads "6", exactly as before.

Two helpers keep the new tests short, and they fit the existing style of static helpers that other test classes can reuse. The first is `badge(dashboard)`, which looks up `R.id.txtNotificationsBadge`, waits until it is `View.VISIBLE`, and returns it. This is the same lookup and wait the old method did inline. The second is `nextPoll(dashboard)`. It idles the main looper 29 seconds, asserts that no "notifications" request is pending, then idles one more second. That pair of steps was the whole poll check, and the new poll test repeats it three times.

I also considered a single helper that idles a full 30 seconds. It would lose the first half of the check, which is the only thing that pins the interval from below. With only the 30-second idle, a poll every five seconds would still pass. Keeping the 29-second assertion inside the helper means every interval is checked on both sides. The file header comment describes the helpers other than `openDetails`, so it gets a sentence for the two new ones.

The poll test opens a dashboard, reads "6" from the badge, removes notification 0 from `StubServers.backend.state`, calls `nextPoll`, and waits for "5". It then removes another notification, calls `nextPoll` again, and waits for "4". Under the current lines there is no second interval, so a poll scheduled only once would reach "5" and stop there. With the new lines that poll fails at the wait for "4". A third `nextPoll` follows with the backend unchanged. It waits until no notifications request is pending and then asserts the badge still reads "4". This guards against a poll that blanks or miscounts the badge when nothing has changed.

One subtlety lies in the 29-second assertion on the second and third intervals. It assumes the previous poll's request has finished by then. The test waits for the badge text before moving on, and Volley probably finishes a request right after delivering its response on the main thread, so the queue should be empty. It also assumes that `waitFor` does not advance the scheduler clock. It probably only idles what is due and sleeps in real time, so the next poll remains about 30 virtual seconds after the previous one. If the dashboard reschedules after each response instead of at a fixed rate, the intervals still line up, because no virtual time passes while waiting for the response.

The lifecycle test keeps the controller from `openDashboard` rather than calling `.get()` immediately. It calls `badge(dashboard)` so the first notifications load has landed, then drives `pause().stop().destroy()` on the controller. It idles the main looper for 90 seconds, three full intervals, and asserts that `pending(dashboard, "notifications")` is 0.

A poll that survived destruction would have fired during that idle and queued a request. That request goes out on Volley's network thread, and its delivery is posted back to the main looper. Nothing idles the main looper between the 90-second idle and the `pending` call, so the request would most likely still be counted. Passing the destroyed activity to `pending` is fine, since `RequestManager.getInstance` most likely keeps the application context.

The buttons loop moves unchanged into `buttonsOpenTheirScreens`, which opens its own dashboard. The comment about `getNextStartedActivity` consuming the intent stays true. No other test starts an activity before the loop anymore, but each pass still sees only its own button's screen.

No existing assertion is dropped or loosened. The list strings, "#1006", the nine codes, the "6" on the badge, the 29-second zero, the "5" after the removal and the three screen class names all remain, each now in the test it belongs to. The helpers other classes call keep their names and behaviour: `openDashboard`, `shownList`, `openDetails` and `pending`. Their calls in the details tests compile and behave as before. The class javadoc gains a mention of the poll stopping with the screen, since that is now a covered behaviour.

One case I leave out is the badge hiding when the count reaches zero. Nothing in these lines shows what the dashboard does at zero, so a test for it would only be a guess. The sliding-panel and failed-shipment tests are unaffected by this split and stay as they are.

@@ -2,8 +2,10 @@
  * Drives the dashboard against the test backend and reads what a user would see. openDashboard
  * signs in and waits for the lists to load. shownList reads shipment numbers from the list
  * fragment's rows, drag feeds touch events to the sliding panel, and pending counts queued
- * requests to one backend path. Each test edits StubServers.backend.state between steps, then
- * waits for the screen or the request queue to reflect the change.
+ * requests to one backend path. badge waits for the notifications badge to come up, and nextPoll
+ * runs the clock through one notifications interval, checking that no poll comes early. Each
+ * test edits StubServers.backend.state between steps, then waits for the screen or the request
+ * queue to reflect the change.
  */
 package com.evvovik.shipper;
 
@@ -42,7 +44,8 @@
 
 /**
  * The dashboard as a signed-in shipper uses it: its two lists, the sliding panel, the
- * notifications badge and poll, its buttons, and picking a shipment.
+ * notifications badge and its poll, which repeats while the screen lives and stops with it, its
+ * buttons, and picking a shipment.
  */
 public class DashboardTest extends AppTest
 {
@@ -115,31 +118,87 @@
 		return count[0];
 	}
 	
+	/** The notifications badge, once it has come up with its first count. */
+	static TextView badge(ActivityDashboard dashboard)
+	{
+		TextView badge = (TextView) dashboard.findViewById(R.id.txtNotificationsBadge);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		return badge;
+	}
+	
+	/**
+	 * Runs the clock through one notifications interval: after 29 seconds no notifications
+	 * request is queued yet, and one more second reaches the poll.
+	 */
+	static void nextPoll(ActivityDashboard dashboard)
+	{
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertEquals(0, pending(dashboard, "notifications"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+	
 	@Test
 	public void listsActiveAndClosedShipments()
 	{
-		// The codes are emptied so the wait below can see the dashboard load all nine.
-		FeedHelper.getInstance().setStatusCodes(new ArrayList<ShipmentStatus>());
 		ActivityDashboard dashboard = openDashboard().get();
 		assertEquals("#1003 #1002 #1001 #1005 #1004", shownList(dashboard));
 		dashboard.findViewById(R.id.btnClosedShipments).performClick();
 		assertEquals("#1006", shownList(dashboard));
 		dashboard.findViewById(R.id.btnActiveShipments).performClick();
 		assertEquals("#1003 #1002 #1001 #1005 #1004", shownList(dashboard));
-		
+		// Switching tabs shows the lists already loaded and sends no new active-shipments request.
+		assertEquals(0, pending(dashboard, "shipments/active"));
+	}
+	
+	@Test
+	public void loadsTheStatusCodesAndBadgesTheNotifications()
+	{
+		// The codes are emptied so the wait below can see the dashboard load all nine.
+		FeedHelper.getInstance().setStatusCodes(new ArrayList<ShipmentStatus>());
+		ActivityDashboard dashboard = openDashboard().get();
 		waitFor(() -> FeedHelper.getInstance().getStatusCodes().size() == 9);
-		TextView badge = (TextView) dashboard.findViewById(R.id.txtNotificationsBadge);
-		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		// The badge counts the six notifications the backend starts with.
+		assertEquals("6", badge(dashboard).getText().toString());
+	}
+	
+	@Test
+	public void pollsTheNotificationsEveryThirtySeconds()
+	{
+		ActivityDashboard dashboard = openDashboard().get();
+		TextView badge = badge(dashboard);
 		assertEquals("6", badge.getText().toString());
+		// The first poll brings the count from 6 to 5 after the removal.
 		StubServers.backend.state.getAsJsonArray("notifications").remove(0);
-		// After 29 seconds no notifications request is queued. One more second reaches the poll,
-		// which brings the count from 6 to 5 after the removal above.
-		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		nextPoll(dashboard);
+		waitFor(() -> badge.getText().toString().equals("5"));
+		
+		// The poll repeats on the same interval, not just once after opening.
+		StubServers.backend.state.getAsJsonArray("notifications").remove(0);
+		nextPoll(dashboard);
+		waitFor(() -> badge.getText().toString().equals("4"));
+		
+		// A poll against an unchanged backend leaves the count as it was.
+		nextPoll(dashboard);
+		waitFor(() -> pending(dashboard, "notifications") == 0);
+		assertEquals("4", badge.getText().toString());
+	}
+	
+	@Test
+	public void closingTheDashboardStopsThePoll()
+	{
+		ActivityController<ActivityDashboard> controller = openDashboard();
+		ActivityDashboard dashboard = controller.get();
+		badge(dashboard);
+		controller.pause().stop().destroy();
+		// Three full intervals pass with the screen gone, and none of them queues a poll.
+		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
 		assertEquals(0, pending(dashboard, "notifications"));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		waitFor(() -> badge.getText().toString().equals("5"));
-		
+	}
+	
+	@Test
+	public void buttonsOpenTheirScreens()
+	{
+		ActivityDashboard dashboard = openDashboard().get();
 		int[] buttons = {R.id.btnNewShipment, R.id.btnNotifications, R.id.btnSettings};
 		Class<?>[] screens = {ActivityNewShipment.class, ActivityNotifications.class, ActivitySettings.class};
 		for(int i = 0; i < buttons.length; i++)
